Footnotes and cross references that run over more than one line fall apart on reading. A note that is not closed on the line where it opens takes the rest of that line. The next line's note parts (\fr, \ft, \xo, \xt ...) then become markers of their own, and the closing \f* or \x* is left in their text. Such notes should be read as one piece, joined to the text they belong to, up to their closing marker. A note whose closing marker is missing must still not swallow the following verses or paragraphs.

Today readMarkers treats every line on its own. For each line, findMarkerStarts walks the markers and skips over notes: when it meets \f, \fe, \x or \fig it looks for the closing marker on the same line. When that is missing it sets pos to the line's length, which ends the scan. Whatever followed the opener stays in the text of the marker the note began in. Nothing is remembered for the next line, which is scanned from its start as if no note were open.

That breaks notes written over several lines, a common way to lay out long footnotes. Take the lines "\v 1 In the beginning\f + \fr 1.1", "\ft Or: at first.\f*" and "\v 2 And". The first line gives Marker v, value "1", text "In the beginning\f + \fr 1.1". On the second line, \ft has no "\ft*" after it, so it counts as a marker start. The \f* is a closing marker and is skipped. toMarker then produces a separate Marker with tag "ft", value "" and text "Or: at first.\f*". The note is split in two, a note part stands as if it were a paragraph-level marker, and the closer sits stranded in its text. writeBook then keeps it as a line of its own.

The wanted behaviour is that a note left open at the end of a line stays open into the next line until its closing marker. The continuation is appended to the marker the note started in. For the example, the second line is all leading text, because it holds no marker that starts a new Marker. So it goes through the existing "text without a leading marker continues the previous marker" path, and v 1 ends up with the text "In the beginning\f + \fr 1.1 \ft Or: at first.\f*". The third line gives v 2 as before. I like this because it reuses appendText and the leading-text logic unchanged; the only new thing readMarkers must know is where the scan of a line begins.

So the scan has to carry state across lines: which note, if any, is still open, besides giving the list of starts. A second pass over the line just to find the open note would repeat the matching logic. Returning a small private holder with the starts and the open note tag keeps the matching in one place. I rename findMarkerStarts to scanLine, since it now takes the note still open (or null) and reports the one left open. It is private, so nothing outside depends on the name. The note tags "f|fe|x|fig" move into a NOTE pattern beside the other patterns, because two places now need them.

When a note is open at the start of a line, scanLine looks for that note's closer from index 0. If it is not there, the whole line belongs to the note: the scan returns no starts and the same open note, and readMarkers appends the trimmed line. If it is found, scanning resumes just past it, exactly as the one-line case resumes at close + tag.length() + 2. An unclosed note met during the scan now breaks out of the loop and records its tag. Before, it jumped pos to the end. The effect on that line is the same.

The risky case is a note whose closer is simply missing. With plain carry-over, every later line would be taken into the note: all following verses, paragraphs and even \c lines would collapse into one marker's text and the chapter structure would be lost. That is much worse than today's damage, which stops at the end of the line. USFM does not let a note cross a paragraph, chapter or verse, so I end an open note when the next line begins with a marker that cannot belong to a note.

A line carries the note on when it starts with plain text, with a closing marker, with a note part or with a nested character style. Note parts are tags starting with f or x followed by more letters (fr, ft, fq, fqa, xo, xt ...), and nested styles start with "+". The NOTE_PART pattern expresses that. The four note openers themselves are excluded: fe and fig would match the prefix rule, and a new note at the head of a continuation line means the old one was never closed. In any other case the open note is dropped and the line is scanned from its start as today.

With lines "\v 1 Text\f + \fr 1.1 note" and "\v 2 More", the second line begins with \v, so continuesNote is false. v 2 becomes its own Marker, and v 1 keeps "Text\f + \fr 1.1 note" exactly as the present code gives it. A blank line inside a note has no marker at its head, so it continues the note, finds no closer and adds nothing, because the trimmed leading text is empty.

Some edge cases remain. A note opened in text before any marker is read into the "p" marker that readMarkers already creates for such text, and its continuation goes there too. Character styles that span lines are not part of this task. They still start their own Marker when their closer is not on the same line, as the class comment says, and the comment on the scan keeps saying so. A note that opens inside a continuation line, after the earlier note closed, is handled by the same loop, so chains of notes across lines work.

Writing needs no change. writeBook emits one line per marker, so a multi-line note comes back on a single line, joined with the space that appendText puts between pieces. Reading that output again gives the same markers, so the round trip in the converter's test should still hold. readBook and the importer both go through readMarkers, so both gain the behaviour. updateChapter works on marker text and does not need to know about it. FIGURE_FILE only excludes backslashes between "\fig" and src, and the joining adds none, so a \fig whose attributes were on the following line can now give the chapter its illustration filename.

The class comment should describe the new rule, including where an unclosed note stops. A test should pin down the three-line example above: two markers, with v 1 holding the joined note and v 2 untouched. A second case should show that a missing \f* does not swallow the next \v or \p line. A third should cover a continuation line that closes the note and then starts a new marker, such as "\ft gloss.\f* \p", which should give an appended note plus a fresh p marker.

@@ -18,7 +18,10 @@
  * Reads SFM book lines into the model and writes a book back as SFM lines, one marker a line
  * ("\tag[ value][ text]", the value being the number of \c and \v). Character styles closed on the
  * same line (\w ...\w*) and notes (\f ...\f*, \x ...\x*, \fig ...\fig*) stay in the text; any other
- * marker starts a new Marker. Text without a leading marker continues the previous marker.
+ * marker starts a new Marker. Text without a leading marker continues the previous marker. A note not
+ * closed on its line goes on over the following lines, joined to the same text, until its closing
+ * marker or a line that begins with a marker that cannot be part of a note (anything but a note part
+ * such as \fr, \ft, \xo or a nested character style such as \+w); it is written back on one line.
  */
 public class SfmConverter
 {
@@ -26,6 +29,12 @@
 	private static final Pattern HEADER = Pattern.compile("id|ide|h[0-9]?|toc[a-z]?[0-9]?|rem|usfm|sts");
 	private static final Pattern TITLE = Pattern.compile("mt[0-9]?");
 	private static final Pattern FIGURE_FILE = Pattern.compile("\\\\fig\\s[^\\\\]*src=\"([^\"]*)\"");
+	private static final Pattern NOTE = Pattern.compile("f|fe|x|fig");
+	/**
+	 * Markers that may begin a line inside a note left open on an earlier line: note parts (\fr, \ft,
+	 * \xo, \xt, ...) and nested character styles (\+w, ...).
+	 */
+	private static final Pattern NOTE_PART = Pattern.compile("(f|x)[a-z]+[0-9]*|\\+[a-z]+[0-9]*");
 	/**
 	 * Reading and writing follow the fixed rules above; no option changes them.
 	 */
@@ -118,10 +127,13 @@
 	public static List<Marker> readMarkers(List<String> lines)
 	{
 		List<Marker> markers = new ArrayList<Marker>();
+		String openNote = null;
 		for (String fileLine : lines)
 		{
 			String line = fileLine.replace("\uFEFF", "");
-			List<Integer> starts = findMarkerStarts(line);
+			LineScan scan = scanLine(line, openNote);
+			openNote = scan.openNote;
+			List<Integer> starts = scan.starts;
 			String leading = line.substring(0, starts.isEmpty() ? line.length() : starts.get(0)).trim();
 			if (!leading.isEmpty())
 			{
@@ -141,30 +153,47 @@
 
 	/**
 	 * The positions of the markers that start a new Marker: not notes, note parts or character styles
-	 * closed later on the line.
-	 */
-	private static List<Integer> findMarkerStarts(String line)
-	{
-		List<Integer> starts = new ArrayList<Integer>();
+	 * closed later on the line. A note still open from an earlier line (openNote, or null) goes on
+	 * until its closing marker unless the line begins with a marker that cannot be part of a note; the
+	 * scan also gives the note left open at the end of the line, if any.
+	 */
+	private static LineScan scanLine(String line, String openNote)
+	{
+		LineScan scan = new LineScan();
+		int pos = 0;
+		if (openNote != null && continuesNote(line))
+		{
+			int close = line.indexOf("\\" + openNote + "*");
+			if (close < 0)
+			{
+				scan.openNote = openNote;
+				return scan;
+			}
+			pos = close + openNote.length() + 2;
+		}
 		Matcher m = MARKER.matcher(line);
-		int pos = 0;
 		while (m.find(pos))
 		{
 			String tag = m.group(1);
 			pos = m.end();
 			if (!m.group(2).isEmpty())
 				continue;
-			if (tag.matches("f|fe|x|fig"))
+			if (NOTE.matcher(tag).matches())
 			{
 				int close = line.indexOf("\\" + tag + "*", pos);
-				pos = close < 0 ? line.length() : close + tag.length() + 2;
+				if (close < 0)
+				{
+					scan.openNote = tag;
+					break;
+				}
+				pos = close + tag.length() + 2;
 			}
 			else if (line.indexOf("\\" + tag + "*", pos) < 0)
 			{
-				starts.add(m.start());
-			}
-		}
-		return starts;
+				scan.starts.add(m.start());
+			}
+		}
+		return scan;
 	}
 
 	/**
@@ -186,6 +215,20 @@
 	private static void appendText(Marker marker, String text)
 	{
 		marker.setText(marker.getText().isEmpty() ? text : marker.getText() + " " + text);
+	}
+
+	/**
+	 * Whether a line can carry on a note opened on an earlier line: it begins with text, a closing
+	 * marker, a note part or a nested character style, not with a paragraph, chapter, verse or new
+	 * note marker.
+	 */
+	private static boolean continuesNote(String line)
+	{
+		Matcher first = MARKER.matcher(line.trim());
+		if (!first.lookingAt() || !first.group(2).isEmpty())
+			return true;
+		String tag = first.group(1);
+		return NOTE_PART.matcher(tag).matches() && !NOTE.matcher(tag).matches();
 	}
 
 	/**
@@ -224,4 +267,13 @@
 			}
 		}
 	}
+
+	/**
+	 * What scanning one line gives: where its new Markers start and the note still open at its end.
+	 */
+	private static class LineScan
+	{
+		private final List<Integer> starts = new ArrayList<Integer>();
+		private String openNote;
+	}
 }
